The test that disables the process and aggregate CPU metrics checks for "Metric CPU" lines right after the start. The utilization figures come from the pollers, which first run one poll period (15 s) later. So the check passes even if a poll ignores the two properties and logs CPU utilization anyway. The AIX test's check that no metric was logged has the same timing weakness. Both absence checks should cover the first polls, not just the start. The Linux test should also fail plainly, with the log, when its wait for the aggregate lines runs out.

The Linux test already knows how the monitor paces itself. Its comment says the pollers first run one poll period (15 s) after the start, on the polling heartbeat's thread, so it loops for up to 20000 ms. It keeps looping until "(aggregate) = " has been logged at least cpus times, and only then checks the utilization lines. The other two tests ignore that timing and check the log straight after start returns.

In disabledCpuMetricsAreLeftOut the sequence is: start with both disable properties set, assert the two INFO notices, assert "Metric ProcessID = ", then assert that fLog.indexOf("Metric CPU") is -1. The notices and ProcessID come with the start, which is why they can be asserted at once. The utilization lines are the figures the enabled test has to wait about 15 s for. When the assertEquals runs, no poll has happened yet, so a missing "Metric CPU|Processor 0:Utilization % (aggregate) = " line says nothing about whether the disable property works. A poller that reads the flag at start but reports every poll anyway would pass. Only a start-time leak would be caught.

Here is the case with its values. Both flags are true, the start logs the two notices and ProcessID, and the check runs a few milliseconds later. Suppose the aggregate poller ignores the flag and logs "Metric CPU|Processor 0:Utilization % (aggregate) = 3.2" at about 15 s. Today the test has already finished and passed by then. The line goes into an fLog that nobody reads again.

The AIX test has the same shape. After the second start, with "AIXPSeries64" named, it asserts the ERROR about the missing native library. Then it asserts immediately that "Metric " is absent. If a failed start still left pollers running, their metrics would only show up after the test had passed.

The fix is to let each absence check cover at least one poll period. The simplest version sleeps 20 s before the assertEquals. That would work, but when the bug is present the test would sit out the full 20 s before failing. I would rather wait for the forbidden text itself. Wait until "Metric CPU" has been logged once, or until the poll budget runs out, whichever comes first, and then assert it is absent. When the monitor behaves, the wait lasts the whole budget and the check runs after the first polls. When it misbehaves, the wait ends the moment the line appears and the assertion fails with the log as its message.

That is the same loop the Linux test already runs, with a different text and count. So I pull it into one helper that takes the text and the minimum count and returns how many occurrences it saw last. It also computes the deadline itself as the current time plus the budget, so every caller gets the same 20 s from the moment it starts waiting. The 20000 ms becomes a named constant next to the class names. Its comment ties it to the 15 s first poll, so the three tests can no longer drift apart on it.

For counting I use a literal indexOf scan, not the split. The Linux loop splits on the regular expression "\\(aggregate\\) = " with limit -1 and compares the piece count with cpus. That only works because the parentheses are escaped. A helper that takes arbitrary text such as "Metric CPU" or "Metric " should not treat it as a pattern. The scan starts each search at the end of the previous match and counts matches directly, so nobody has to work out the off-by-one between pieces and occurrences.

For the Linux test the stopping point stays the same. With cpus = 4, the old loop keeps going while the split gives at most 4 pieces, that is while there are at most 3 occurrences, and it stops at the fourth. The new condition keeps going while occurrences are below 4 and stops at the fourth as well. The budget also still starts after /proc/stat has been read.

What changes there is what happens on a timeout. Today the loop just ends, and the later assertLogged calls fail, or sometimes pass, depending on which lines made it in. I wrap the wait in an assertion that the count reached cpus, with fLog as the message. A slow or stuck poller then fails at the wait itself and shows the log. It no longer has to fail indirectly through the Processor 0 check. This only sharpens the test. Every existing check below the wait stays as it is.

In disabledCpuMetricsAreLeftOut, the immediate checks for the two INFO notices and ProcessID stay where they are, because they describe the start. After them I call the helper for "Metric CPU" with a count of 1 and keep the existing assertEquals of -1 unchanged. Its comment, "No "Metric CPU" line appears at all", now holds across the first polls as well as the start. I add a comment before the wait that explains why it is there. Without it, a later reader might take it for a leftover sleep and delete it.

In the AIX test the wait goes after the ERROR check and before the "Metric " absence check. I give that assertEquals the log as its message, like the other checks in the file, so a failure shows what was logged. The first start in that test declines at VERBOSE and presumably never creates pollers, so one wait after both starts covers both. The assertNull on the CPU usage reporter stays as the last check. It now runs after the wait, which only makes it stricter.

The cost is test time. The disabled and AIX tests each now take about 20 s when they pass, on top of the Linux test's roughly 15 s wait. I accept that, because without a poll the two absence checks cannot tell a working flag from a broken one. I keep the budget equal to the Linux test's so all three use one setting, and I name it so that shortening the poll period later means changing one place. Tests that pass through the wait early, like the Linux test once its cpus lines arrive, pay nothing extra.

Edge cases are few. Occurrences can be counted while a poller thread is still appending. fLog is a StringBuffer and each check reads one toString snapshot, so a partly written line is just counted in a later round. If "Metric CPU" appeared as part of a longer line, that still counts as a leak, which is what the assertion wants. The deadline is measured in wall-clock time, like the existing loop, so nothing new can go wrong there. No names outside the test class change, and the start helper and its proxy stay exactly as they are.

@@ -42,6 +42,11 @@
 public class OSMonitorsTest {
     private static final String kLinux = "com.dorratra.introscope.agent.platform.linux.LinuxPlatformStatistics";
     private static final String kAIX = "com.dorratra.introscope.agent.platform.aix.aixppc.AIXPPCPlatformStatistics";
+    /**
+     * The pollers first run one poll period (15 s) after the start; a test that needs the first
+     * polls, or needs to show that they logged nothing, waits up to this many milliseconds.
+     */
+    private static final long kPollWait = 20000;
     /**
      * JUnit makes a fresh instance for each test method, so every start within one test appends to
      * the same log and no log carries over between tests.
@@ -106,6 +111,33 @@
         assertTrue(fLog.toString(), fLog.indexOf(text) >= 0);
     }
 
+    /**
+     * Counts the occurrences of text in the log. The search is literal, not a regular
+     * expression, and each match is looked for after the end of the one before.
+     */
+    private int occurrences(String text) {
+        final String log = fLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Waits until text has been logged at least count times or until kPollWait milliseconds
+     * have passed, whichever comes first, and returns the number of occurrences seen last. A
+     * caller that expects the text asserts on the result; a caller that forbids it waits with a
+     * count of 1, so the wait ends as soon as the text turns up and otherwise covers the first
+     * polls.
+     */
+    private int awaitLogged(String text, long count) throws InterruptedException {
+        int seen;
+        for (long end = System.currentTimeMillis() + kPollWait; (seen = occurrences(text)) < count
+            && System.currentTimeMillis() < end;)
+            Thread.sleep(20);
+        return seen;
+    }
+
     @Test
     public void linuxMonitorReportsProcessAndCpuFiguresThatMove() throws Exception {
         start("Linux", kLinux, "introscope.agent.platform.monitor.system", "LinuxPower64");
@@ -113,13 +145,10 @@
         // does not match because a digit must follow "cpu".
         long cpus = Files.readAllLines(Paths.get("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).count();
         // the pollers first run one poll period (15 s) after the start, on the polling heartbeat's thread
-        for (long end = System.currentTimeMillis() + 20000; fLog.toString().split("\\(aggregate\\) = ", -1).length <= cpus
-            && System.currentTimeMillis() < end;)
-            Thread.sleep(20);
-        // The wait above stops once "(aggregate) = " has been logged at least cpus times. Split
-        // with limit -1 gives one piece more than the number of occurrences, so with 4 processors
-        // it stops at 5 pieces. After 20 s it gives up, and the checks below then fail and show
-        // the log.
+        // The wait stops once "(aggregate) = " has been logged at least cpus times, so with 4
+        // processors it stops at the fourth line. After 20 s it gives up, and this check then
+        // fails and shows the log.
+        assertTrue(fLog.toString(), awaitLogged("(aggregate) = ", cpus) >= cpus);
         assertLogged("INFO Platform monitor Linux initialized");
         // The trailing newline pins the whole value, so a longer number with the same prefix would
         // not pass.
@@ -153,6 +182,11 @@
         assertLogged("INFO Process CPU utilization metrics are disabled");
         assertLogged("INFO Aggregate CPU utilization metrics are disabled");
         assertLogged("Metric ProcessID = ");
+        // The notices and ProcessID come with the start, but the utilization figures come from
+        // the pollers, which first run one poll period (15 s) after it. The wait returns as soon
+        // as a "Metric CPU" line turns up and otherwise lasts the whole poll wait, so the check
+        // below covers the first polls and not just the start.
+        awaitLogged("Metric CPU", 1);
         // No "Metric CPU" line appears at all, while ProcessID is still reported: only the CPU
         // metrics are dropped.
         assertEquals(fLog.toString(), -1, fLog.indexOf("Metric CPU"));
@@ -168,7 +202,10 @@
         // library, which the extension folder does not hold.
         start("AIX", kAIX, "introscope.agent.platform.monitor.system", "AIXPSeries64");
         assertLogged("ERROR The native library of the platform monitor AIX is missing from the extensions directory");
-        assertEquals(-1, fLog.indexOf("Metric "));
+        // A failed start must leave no pollers behind either, so the absence of metrics is
+        // checked only after the first polls would have run.
+        awaitLogged("Metric ", 1);
+        assertEquals(fLog.toString(), -1, fLog.indexOf("Metric "));
         // Neither start registered a CPU reporter with the shared ServiceAdministrator.
         assertNull(fServices.getCpuUsageReporter());
     }
